The autostore landing screen trusts its data too much. A product whose price or original price is not a whole number, such as "12.5", throws during composition and takes the whole screen down. An empty top-selling list or video list still leaves a heading with nothing under it, and the campaign banner appears without icon, text or link when the special campaign is missing.

Prices with a fraction should show their whole part, and unreadable ones should show as missing prices do now. Sections with nothing to show should disappear, spacing included. Both product rows should behave identically; labels, destinations and section order stay.

The most serious problem is in the two product mappings. Both build `price` and `actualPrice` with expressions of the form `(productDetails.price ?: "0").toLong()`. The Elvis operator covers a null string, but any non-null string goes straight to `toLong`, which throws `NumberFormatException` unless the text is a whole number. The mapping runs in the body of `AutoStoreScreen`, so the exception escapes from composition. One odd product therefore costs the user the entire screen, not just one card.

The second problem is what happens when data is present but empty. `autoStoreAds` is only checked for null, so an empty list still places the spacer and the row with its heading. The buy-now row already requires a non-empty list, so the two rows disagree although they are the same widget with almost the same mapping. The video section has the same gap as `autoStoreAds`: a non-null empty list passes the check, and the heading is placed with no videos to go with it.

The campaign banner is a variant of this. It is shown whenever `campaigns` is non-null, yet its icon, its body and the link it opens all come from `specialCampaign`. If `specialCampaign` is null, the banner has at most a heading, and the click handler's `let` does nothing. A tappable banner that leads nowhere is worse than no banner, so I make `specialCampaign` the condition. The heading still comes from `campaigns.special` and may still be null, because a banner with an icon, text and a working link is worth showing without it.

For the price I want one function that both rows use for both fields. It takes a nullable string and a `Context` and returns the currency, a space and the formatted amount, which is the shape both mappings produce now. Null maps to 0, as it does at present. I try `toLongOrNull` first, so every string that `toLong` accepts today gives exactly the same number as before. Only when that fails do I try `toBigDecimalOrNull` and take its `toLong`, and if that also fails the amount is 0.

Take a product with price "12.5". Under the present lines `"12.5".toLong()` throws and nothing is drawn. Under the new lines `toLongOrNull` returns null, `toBigDecimalOrNull` returns 12.5, and its `toLong` gives 12, so 12 goes to `Util.getPriceInLacsOrProperlyFormatted`. A product with price "1500" passes 1500 to that function both before and after. A price such as "abc" also throws today; afterwards it is passed on as 0, just as a null price already is.

Dropping the fraction is a deliberate choice. `Util.getPriceInLacsOrProperlyFormatted` is called with a `Long` here, so some conversion to a whole number is unavoidable unless that function changes too, and it belongs to the wider program. Rounding would be equally defensible, but truncation is easy to state and never shows more than the price received. The understatement is always less than one currency unit.

I considered skipping products whose price cannot be read. That would hide a real product because of a formatting detail, and it would treat an unreadable price differently from a missing one, which the mapping already accepts and shows as 0. I also considered a `try`/`catch` around each mapping, but that would lose the entire row for one bad entry. Handling the value where it is parsed keeps the damage to a single price.

For the empty lists I use the same form in all three places: `takeIf { it.isNotEmpty() }` followed by `let`. The state is read through a delegated local, so a null check gives no smart cast, which is why the current buy-now and video code needs `!!`. Binding the list once in `let` removes those assertions, and it means the list that was checked is the list that is rendered.

With an empty `autoStoreAds` the present code maps it to an empty `productList`, places a 32.dp spacer and calls `AutoStoreTopSelling` with an empty `ArrayList`. With the new condition `takeIf` returns null, the `let` body is skipped, and neither spacer nor heading is placed. A list with one product goes through the same mapping as before and appears in the same position.

Once both rows follow the same visibility rule, what is left of each after the mapping is also the same: a spacer, a copy into an `ArrayList`, a click that starts the detail intent, and a view-all click to the same buy-now search path. Only the heading and the two labels given to `NavigationMediator` differ. I move that part into one private composable that takes those three strings and the items. That way this part of the rows cannot drift apart, as they have on the empty check, which stays with each caller.

The two mappings themselves stay in `AutoStoreScreen`. They differ in the `source` label written into each item, and a shared mapper would have to name the element type of both lists. The two element types are probably the same, but that would still have to be checked. Mapping in place and passing `HorizontalListViewDataItem` objects to the shared row avoids the question, since that type is already used here.

The shared row reads `LocalContext` itself rather than taking the context as a parameter, which is normal for a composable. The price formatter is a plain function, so it takes the `Context` explicitly, and that requires an import of `android.content.Context`. Both helpers are private, and I give them names that start from the autostore wording so that they are unlikely to clash with anything else in the package. `AutoStoreScreen` keeps its signature, so callers need no change.

Several comments have to follow. The header says that sections are skipped when their data is null, the first row's comment describes both the crash and the empty row, and the buy-now comment contrasts itself with `autoStoreAds`. The campaign and video comments also state the old conditions. The explanation of the leading spacer and of looking up the click index belongs with the shared row once that code lives there.

A test should compose the screen with a state containing a product priced "12.5" next to one priced "1500", and check that both are shown with the amounts 12 and 1500. Further cases should cover a null price and an unreadable one, which must look alike. It should also check that empty product and video lists place no heading, that a campaign without `specialCampaign` places no banner, and that clicks in each row still pass that row's own label and slug.

@@ -1,14 +1,16 @@
 /*
  * Builds the autostore landing screen as one vertically scrolling column. Most sections come from
  * the HomeViewModel's landing state, and the category grid comes from the cached browse-more
- * response. Each state-driven section is skipped when its data is null, while the category grid
- * and garage banner are always placed. Clicks mostly go through NavigationMediator, passing a path
+ * response. Each state-driven section is skipped when its data is null or has nothing to show,
+ * while the category grid and garage banner are always placed. The product rows share one
+ * composable and one price formatter. Clicks mostly go through NavigationMediator, passing a path
  * or slug plus a fixed label naming the section that was clicked. Because the state is read
  * through a delegate, click lambdas that read uiLandingState get its value at click time, not at
  * composition time.
  */
 package com.melvazo.composeActivities.home
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -57,8 +59,8 @@
 fun AutoStoreScreen(
     model: HomeViewModel = hiltViewModel()
 ) {
-    // Captured by every click lambda below, and also used for currency and price formatting while
-    // composing.
+    // Captured by the click lambdas below, and also passed to the price formatter while composing.
+    // The product rows read LocalContext themselves.
     val context = LocalContext.current
     // collectAsState with no initial value needs a StateFlow, so a current state exists from the
     // first frame. Each read of this delegated local calls getValue on the State.
@@ -133,23 +135,20 @@
             }
         )
 
-        // Only a null campaigns object hides the banner; the click handler does nothing when
-        // specialCampaign is missing.
-        if (uiLandingState.campaigns != null) {
-            // heading comes from campaigns.special, while icon and body come from specialCampaign,
-            // so any of them can be null when shown.
+        // The icon, the body and the link all come from specialCampaign, so the banner is hidden
+        // when it is missing; otherwise it would be a bare heading that ignores clicks.
+        uiLandingState.campaigns?.specialCampaign?.let { campaign ->
+            // heading comes from campaigns.special and can still be null when shown.
             SavedBundleBannerComposable(
                 heading = uiLandingState.campaigns?.special,
-                drawable = uiLandingState.campaigns?.specialCampaign?.icon,
-                body = uiLandingState.campaigns?.specialCampaign?.title,
+                drawable = campaign.icon,
+                body = campaign.title,
                 onClick = {
-                    uiLandingState.campaigns?.specialCampaign?.let { campaign ->
-                        NavigationMediator.navigateToUsedParts(
-                            context,
-                            campaign.filter_url,
-                            EventParamValues.AutostoreLanding.toString()
-                        )
-                    }
+                    NavigationMediator.navigateToUsedParts(
+                        context,
+                        campaign.filter_url,
+                        EventParamValues.AutostoreLanding.toString()
+                    )
                 }
             )
         }
@@ -188,26 +187,15 @@
 
         )
 
-        // Any non-null list shows this row, even an empty one; the buy-now row below also requires
-        // a non-empty list. A null price or original price formats as 0. A price string that is
-        // not a whole number, such as "12.5", makes toLong throw during composition. The first
-        // picture's medium image is used, or null when there are no pictures.
-        uiLandingState.autoStoreAds?.let { ads ->
+        // A null or empty list hides this row. Prices go through formatAutoStorePrice, so a
+        // missing or odd price cannot break the screen. The first picture's medium image is used,
+        // or null when there are no pictures.
+        uiLandingState.autoStoreAds?.takeIf { it.isNotEmpty() }?.let { ads ->
             val productList: List<HorizontalListViewDataItem> = ads.map { productDetails ->
                 HorizontalListViewDataItem(
                     title = productDetails.title ?: "",
-                    price = "${Util.getCurrency(context)} ${
-                        Util.getPriceInLacsOrProperlyFormatted(
-                            (productDetails.price ?: "0").toLong(),
-                            context
-                        )
-                    }",
-                    actualPrice = "${Util.getCurrency(context)} ${
-                        Util.getPriceInLacsOrProperlyFormatted(
-                            (productDetails.originalPrice ?: "0").toLong(),
-                            context
-                        )
-                    }",
+                    price = formatAutoStorePrice(productDetails.price, context),
+                    actualPrice = formatAutoStorePrice(productDetails.originalPrice, context),
                     image = productDetails.pictures?.getOrNull(0)?.medium,
                     discount = productDetails.discountLabel,
                     slug = productDetails.urlSlug,
@@ -217,51 +205,23 @@
                 )
             }
 
-            // Each optional section adds its own leading spacer, so hidden sections leave no gap.
-            Spacer(modifier = Modifier.height(32.dp))
-            // The ArrayList is a copy of productList. The click index is looked up in productList,
-            // which has the same order, to get the slug. The detail intent is started directly
-            // from context.
-            AutoStoreTopSelling(
-                widgetHeading = stringResource(R.string.top_selling_products_beta),
-                autoStoreTopSelling = ArrayList(productList),
-                onItemClicked = { index ->
-                    val intent = NavigationMediator.getDetailActivityIntentWithUrlSlug(
-                        context,
-                        productList[index].slug,
-                        "home_top_selling_products"
-                    )
-                    context.startActivity(intent)
-                },
-                onViewAllClicked = {
-                    NavigationMediator.navigateToUsedParts(
-                        context,
-                        "/accessories-spare-parts/search/-/buynow_1",
-                        "home_top_selling_products_viewall"
-                    )
-                },
-            )
-        }
-
-        // Unlike autoStoreAds, a non-null but empty list hides this row.
-        if (uiLandingState.buyNowList != null && uiLandingState.buyNowList!!.isNotEmpty()) {
+            AutoStoreProductRow(
+                heading = stringResource(R.string.top_selling_products_beta),
+                products = productList,
+                itemClickLabel = "home_top_selling_products",
+                viewAllLabel = "home_top_selling_products_viewall"
+            )
+        }
+
+        // As with autoStoreAds, a null or empty list hides this row.
+        uiLandingState.buyNowList?.takeIf { it.isNotEmpty() }?.let { buyNowAds ->
             // The mapping matches the top-selling row, except for the source label written into
             // each item.
-            val buyNowList = uiLandingState.buyNowList!!.map { productDetails ->
+            val buyNowList = buyNowAds.map { productDetails ->
                 HorizontalListViewDataItem(
                     title = productDetails.title ?: "",
-                    price = "${Util.getCurrency(context)} ${
-                        Util.getPriceInLacsOrProperlyFormatted(
-                            (productDetails.price ?: "0").toLong(),
-                            context
-                        )
-                    }",
-                    actualPrice = "${Util.getCurrency(context)} ${
-                        Util.getPriceInLacsOrProperlyFormatted(
-                            (productDetails.originalPrice ?: "0").toLong(),
-                            context
-                        )
-                    }",
+                    price = formatAutoStorePrice(productDetails.price, context),
+                    actualPrice = formatAutoStorePrice(productDetails.originalPrice, context),
                     image = productDetails.pictures?.getOrNull(0)?.medium,
                     discount = productDetails.discountLabel,
                     slug = productDetails.urlSlug,
@@ -271,41 +231,74 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(32.dp))
-            // The view-all path is the same buy-now search used by the top-selling row; only the
-            // labels passed to NavigationMediator differ.
-            AutoStoreTopSelling(
-                widgetHeading = stringResource(R.string.melvazo_autostore),
-                autoStoreTopSelling = ArrayList(buyNowList),
-                onItemClicked = { index ->
-
-                    val intent = NavigationMediator.getDetailActivityIntentWithUrlSlug(
-                        context,
-                        buyNowList[index].slug,
-                        "parts_home_melvazo_autostore"
-                    )
-                    context.startActivity(intent)
-                },
-                onViewAllClicked = {
-
-                    NavigationMediator.navigateToUsedParts(
-                        context,
-                        "/accessories-spare-parts/search/-/buynow_1",
-                        "parts_home_melvazo_autostore_viewall"
-                    )
-                },
-            )
-        }
-
-        // Only null hides the videos; an empty list still places the heading and its spacer.
-        if (uiLandingState.latestAutoStoreVideos != null) {
+            AutoStoreProductRow(
+                heading = stringResource(R.string.melvazo_autostore),
+                products = buyNowList,
+                itemClickLabel = "parts_home_melvazo_autostore",
+                viewAllLabel = "parts_home_melvazo_autostore_viewall"
+            )
+        }
+
+        // A null or empty list hides the videos together with their heading and spacer.
+        uiLandingState.latestAutoStoreVideos?.takeIf { it.isNotEmpty() }?.let { latestVideos ->
             Spacer(modifier = Modifier.height(32.dp))
             VideoLayoutAccessories(
                 heading = stringResource(R.string.learn_more_with_melvazo_beta),
-                videos = uiLandingState.latestAutoStoreVideos!!
+                videos = latestVideos
             )
         }
         // The trailing spacer is always added, after whichever section comes last.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * One product row of the landing screen: a leading spacer, the heading and the products. The
+ * caller leaves the row out when there are no products. itemClickLabel and viewAllLabel name the
+ * clicked section for NavigationMediator.
+ */
+@Composable
+private fun AutoStoreProductRow(
+    heading: String,
+    products: List<HorizontalListViewDataItem>,
+    itemClickLabel: String,
+    viewAllLabel: String
+) {
+    val context = LocalContext.current
+
+    // The row brings its own leading spacer, so a hidden row leaves no gap.
+    Spacer(modifier = Modifier.height(32.dp))
+    // The ArrayList is a copy of products. The click index is looked up in products, which has the
+    // same order, to get the slug. The detail intent is started directly from context.
+    AutoStoreTopSelling(
+        widgetHeading = heading,
+        autoStoreTopSelling = ArrayList(products),
+        onItemClicked = { index ->
+            val intent = NavigationMediator.getDetailActivityIntentWithUrlSlug(
+                context,
+                products[index].slug,
+                itemClickLabel
+            )
+            context.startActivity(intent)
+        },
+        // Every row leads to the same buy-now search; only the label differs.
+        onViewAllClicked = {
+            NavigationMediator.navigateToUsedParts(
+                context,
+                "/accessories-spare-parts/search/-/buynow_1",
+                viewAllLabel
+            )
+        },
+    )
+}
+
+/**
+ * Formats a price string with its currency. A fraction is dropped, so "12.5" is shown as 12. A
+ * price that is null or not a number is shown as 0.
+ */
+private fun formatAutoStorePrice(price: String?, context: Context): String {
+    val amount = price?.let { it.toLongOrNull() ?: it.toBigDecimalOrNull()?.toLong() } ?: 0L
+    return "${Util.getCurrency(context)} ${
+        Util.getPriceInLacsOrProperlyFormatted(amount, context)
+    }"
+}
